The day-name header always starts the week with the name at index 0, which is Sunday, and only that position gets the special Sunday color. Users in regions where the week starts on Monday or Saturday see a header that does not line up with a month grid laid out their way. Callers need a way to choose which weekday opens the row, using the usual `java.util.Calendar` weekday constants. The names should wrap around, and Sunday should keep its color wherever it ends up. Today's order stays the default.

Right now onDraw walks i from 0 to 6 and draws dayNames[i] in cell i. The color test is i == 0, so the cell position and the name index are the same thing. The header is therefore locked to the order of the string array. The field is called sundayColor and the Sunday name sits at index 0, so the row always opens on Sunday. Nothing in the class lets a caller shift it. A screen that shows a Monday-first month below this header would have every column off by one.

What I want is a per-view setting for the first day of the week. The value range needs a decision. An index into dayNames would work, but callers almost certainly get their preference from Calendar.getFirstDayOfWeek() or from a user setting stored as a Calendar weekday. Those values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Taking that constant directly saves every caller from remembering to subtract one. It also lets the default be written plainly as Calendar.SUNDAY, which gives the current behaviour. So the class gains a firstDayOfWeek field initialised to Calendar.SUNDAY, a getter, and a setter. This needs an import of java.util.Calendar, which is standard library and fine alongside the existing imports.

The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException that names the bad value. Wrapping silently with a modulo would turn a caller passing 0-based indices into a shifted header that looks plausible, which is harder to notice than a crash. When the value really changes, the setter calls invalidate(). setTextColor does not repaint by itself, and the constructor comment already says so. But a new first day changes every cell, and a caller that toggles it from a preference screen should not have to remember to repaint. Setting the same value again does nothing.

The mapping from cell to name lives in one small private helper, nameIndexAt(cell). It returns (cell + firstDayOfWeek - Calendar.SUNDAY) % 7. With cell in 0..6 and the offset in 0..6, the sum is at most 12, so the modulo wraps correctly and never goes negative. Keeping the mapping in one place means the name lookup and the color test cannot drift apart. Both use the same index.

In the loop, the color test changes from i == 0 to "the name index is 0". That keeps the existing meaning of sundayColor: the name at index 0 gets its own color wherever it lands. The x position still comes from i, the cell, so the layout math (i * cellWidth + cellWidth / 2) and the y position are untouched. The comment above the loop says "name i is centered at i*100 + 50". That is no longer true once names rotate, so I reword it to talk about the name in cell i. The remark that dayNames needs at least seven entries still holds, because the helper only yields indices 0..6. The file header also says nothing about where the row starts, so it gets a sentence about the start day.

Take a 700 by 100 view as an example. Today, cell 0 shows dayNames[0] in sundayColor at x = 50, and cell 6 shows dayNames[6] in textColor at x = 650. After setFirstDayOfWeek(Calendar.MONDAY) the offset is 1. Cell 0 shows dayNames[1] in textColor at x = 50, cell 5 shows dayNames[6] at x = 550, and cell 6 shows dayNames[0] in sundayColor at x = 650. With Calendar.SATURDAY the offset is 6. Cell 0 shows dayNames[6], cell 1 shows dayNames[0] in sundayColor at x = 150, and cell 6 shows dayNames[5]. With the default Calendar.SUNDAY the offset is 0 and every cell draws exactly what it draws today.

fitTextSize does not need to change. It measures dayNames[2] as a sample name against one cell, and the size of that name does not depend on which cell it ends up in. The text size stays fitted across a change of start day, because the size is no longer 0 after the first draw. That matches how the view already behaves for other changes after first paint, and it is what I want: rotating the names should not resize them.

I considered picking the default from the device locale inside the constructor, for example through Calendar.getInstance().getFirstDayOfWeek(). That would silently reorder the header for every existing screen and would stop matching the grids those screens draw today. I also considered reading a preference the way textColor does. That ties the widget to a setting key I would have to invent. An explicit setter with today's order as default keeps current callers unchanged and leaves the policy to the screen that owns the month grid.

A test should pin down a few things. With no call to the setter, cell 0 draws dayNames[0] in sundayColor. With Calendar.MONDAY, cell 6 draws dayNames[0] in sundayColor and cell 0 draws dayNames[1] in textColor. With Calendar.SATURDAY, the Sunday name lands in cell 1. Passing 0 or 8 throws IllegalArgumentException. getFirstDayOfWeek returns Calendar.SUNDAY before any call and the set value afterwards. A drawing test can capture the drawText calls on a mock Canvas and compare the strings, their x positions and the paint color at each call.

@@ -1,6 +1,8 @@
 /*
  * Paints a row of seven short day names, one per equal-width cell, on a background that depends on
- * the theme, with the name at index 0 in its own color. The constructor picks the colors and loads
+ * the theme, with the name at index 0 in its own color wherever it lands. The row starts with the
+ * name at index 0 (Sunday) unless a caller picks another first day of the week, in which case the
+ * names wrap around so that all seven still appear. The constructor picks the colors and loads
  * the names but leaves the text size at 0. The first onDraw sees that 0 and calls fitTextSize,
  * which sizes the text to the view as it is at that moment.
  */
@@ -19,6 +21,8 @@
 import com.talmelio.basecal.ArrayIds;
 import com.talmelio.widgets.FontManager;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,8 @@
     private final boolean darkTheme;
     private int textColor;
     private final int sundayColor;
+    // Calendar weekday constant of the day painted in the leftmost cell
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     // shrinks the text size until a sample day name fits into one day cell
     private final void fitTextSize(Paint paint) {
@@ -76,6 +82,29 @@
         this.textColor = textColor;
     }
 
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    // Chooses the weekday painted in the leftmost cell, given as Calendar.SUNDAY to
+    // Calendar.SATURDAY. With Calendar.MONDAY the row runs from the name at index 1 to the name at
+    // index 6 and ends with the name at index 0, which keeps sundayColor. Repaints when the value
+    // changes.
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    // index into dayNames of the name painted in the given cell, counted from the left
+    private final int nameIndexAt(int cell) {
+        return (cell + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -92,15 +121,17 @@
         }
 
         // Integer division drops the remainder of the width. With width 703, each cell is 100 and
-        // the last 3 pixels stay empty, and name i is centered at i*100 + 50. dayNames must hold
-        // at least seven entries.
+        // the last 3 pixels stay empty, and the name in cell i is centered at i*100 + 50. Which
+        // name goes into cell i depends on firstDayOfWeek. dayNames must hold at least seven
+        // entries.
         int cellWidth = getWidth() / 7;
 
         for(int i = 0; i < 7; ++i) {
-            int color = i == 0 ? sundayColor : textColor;
+            int nameIndex = nameIndexAt(i);
+            int color = nameIndex == 0 ? sundayColor : textColor;
             paint.setColor(color);
             if (canvas != null) {
-                canvas.drawText(dayNames[i], i * cellWidth + cellWidth / 2, getHeight() / 2 + paint.getTextSize() / 4, paint);
+                canvas.drawText(dayNames[nameIndex], i * cellWidth + cellWidth / 2, getHeight() / 2 + paint.getTextSize() / 4, paint);
             }
         }
 
